The hash computation in ResourceKey is hard to check. The step that multiplies by 31 and adds the next hash is spelled out by hand for every i_2 field, for the empty slots and again for extra, with null handling written in places. The field order and the few special cases get lost in that repetition, so a wrong or missing step is easy to overlook. Please make the hashing state the combining rule once and show clearly which values take part and in what order. Every key must keep the hash it has today.

hashCode first computes a hash for key, using hashCodeImageRequest when the key is an i_2 and the key's own hash otherwise. It then multiplies that by 31 and adds the hash of extra. hashCodeImageRequest applies the same rule on a larger scale: it starts with the hash of a and repeats the assignment to result for each later field. The rule itself is trivial, but it is written out twenty times across the two functions.

The repetition hides the parts that deserve attention. Two steps are empty slots that only multiply by 31, d and e are guarded against null, j is hashed through the contents of its array a, and z is represented by its field a. These sit among lines that look almost identical. If someone drops a multiplication or swaps two fields, the code still compiles and still returns a plausible number.

I want a single private function, hashOf, that takes the values in order and folds them with 31 * result + value.hashCode(). Both functions can then call it, and hashCodeImageRequest becomes an ordered list of fields with comments only where a value is unusual. The fold starts at 0, so the first step yields 31 * 0 plus the first hash, which is the hash of a alone, exactly as now. Arrays.hashCode over a list of values looks like a ready-made substitute, but it starts from 1 and would change every result, so it doesn't fit here.

Null needs no special code at the call sites. In Kotlin, hashCode() on a nullable receiver returns 0 for null, which is what the present `?: 0` fallbacks produce for d, e and key. It also lets me write an empty slot as a null argument: the fold multiplies by 31 and adds 0, the same as the bare multiplication today. I explain this in a comment, because a null in an argument list could otherwise be mistaken for a leftover and deleted, which would shift every later step.

Take an i_2 whose a hashes to 5 and b to 7, with d null. The present lines go from 5 to 31 * 5 + 7 = 162, then to 5022 for the empty slot, then to 155682 for d. The fold goes from 0 to 5 and then through the same 162, 5022 and 155682. For a key that is the string "a", whose hash is 97, and an extra that hashes to 10, both forms give 31 * 97 + 10 = 3017. With a null key and the same extra, both give 10.

The special values need care when they go through a parameter of type Any?. Arrays.hashCode(j.a) returns an Int, and the hash of a boxed Int is the number itself, so it passes through unchanged. The same holds for the key hash that hashCode hands over together with extra. The fields hashed without a null guard today are probably all declared non-null. If one of them could be null at run time, the new form would count it as 0, whereas the present direct call might fail.

The price is a small argument array for each hashOf call and some boxing for Int or other primitive values. An i_2 key needs two such arrays per hash, one for its fields and one for the pair of key hash and extra. I accept that for the clarity gained. A chain of Int operations would avoid the allocation, but it would still need one call per field and would bring back much of the noise.

A test should pin the numbers, not just the fact that equal keys hash alike, because a reordered field list would still pass the weaker check. It is worth computing the expected value independently for an i_2 with d and e null and again with both set, so that the empty slots and the null handling are both covered. A null key and an ordinary string key complete the set. Two i_2 keys whose j holds separate arrays with the same contents should also get the same contribution from j.

@@ -8,6 +8,10 @@
 import app.net.transport.l_2
 import java.util.Arrays
 import app.request.i_2
+
+// Combines the hashes of the values in order, as 31 * result + hash. A null value counts as 0.
+private fun hashOf(vararg values: Any?): Int =
+    values.fold(0) { result, value -> 31 * result + value.hashCode() }
 
 class ResourceKey(
     val key: Any?,
@@ -52,42 +56,21 @@
     }
 
     override fun hashCode(): Int {
-        var result = when {
-            // A null key that is not i_2 hashes to 0.
-            key is i_2 -> key.hashCodeImageRequest()
-            else -> key?.hashCode() ?: 0
-        }
-        result = 31 * result + extra.hashCode()
+        // A null key hashes to 0.
+        val keyHash = if (key is i_2) key.hashCodeImageRequest() else key.hashCode()
 
-        return result
+        return hashOf(keyHash, extra)
     }
 
     private fun i_2.hashCodeImageRequest(): Int {
-        var result = a.hashCode()
-        result = 31 * result + (b.hashCode())
-        // empty slot
-        result = 31 * result
-        result = 31 * result + (d?.hashCode() ?: 0)
-        result = 31 * result + (e?.hashCode() ?: 0)
-        result = 31 * result + (f.hashCode())
-        // empty slot
-        result = 31 * result
-        result = 31 * result + (h.hashCode())
-        // j is hashed by the contents of its array a.
-        result = 31 * result + Arrays.hashCode(j.a)
-        result = 31 * result + (l.hashCode())
-        result = 31 * result + (m.hashCode())
-        result = 31 * result + (n.hashCode())
-        result = 31 * result + (o.hashCode())
-        result = 31 * result + (p.hashCode())
-        result = 31 * result + (q.hashCode())
-        result = 31 * result + (r.hashCode())
-        result = 31 * result + (x.hashCode())
-        result = 31 * result + (y.hashCode())
-        result = 31 * result + (g.hashCode())
-        // z contributes the hash of its field a, while equals compares z itself.
-        result = 31 * result + (z.a.hashCode())
-
-        return result
+        // Each literal null is an empty slot: it adds 0 but still multiplies the result by 31.
+        return hashOf(
+            a, b, null, d, e, f, null, h,
+            // j is hashed by the contents of its array a.
+            Arrays.hashCode(j.a),
+            l, m, n, o, p, q, r, x, y, g,
+            // z contributes the hash of its field a, while equals compares z itself.
+            z.a,
+        )
     }
 }
